Every progress dialog this network task shows can be dismissed with the back key, and doing so cancels the request with interrupt. For read-only lists that is fine, but for submissions such as payments, recharges, withdrawals or bookings it lets the user abandon the screen's view of a request the server may already be processing, and the host never learns the outcome. Callers need a way to keep the dialog up until the request finishes for these calls. Existing callers that do nothing should see exactly today's behaviour.

Today onPreExecute has two almost identical branches, one for fragment hosts and one for Activity hosts. Each builds a ProgressDialog with msg and calls setCanceledOnTouchOutside(false). It then shows the dialog and attaches an OnCancelListener that calls cancel(true). setCancelable is never called, so the dialog keeps the platform default and the back key always cancels it. Touching outside is the only dismissal the code blocks.

The trouble is what a cancel does to the request. With cancel(true), AsyncTask sends the task to onCancelled instead of onPostExecute. onCancelled closes the dialog and sets the HttpUtil cancel flag, so onSuccess and onFail on the host never run. Take a task built for PAY_CHANGE, RECHARGE or DEPOSIT_MONEY, which doInBackground sends through postData. If the user presses back while the POST is in flight, the server probably still completes it, but the screen drops the answer. Nothing in the file lets a caller choose otherwise.

I want a per-task option that works like setDialogMsg. It is a public setter that stores a value, and onPreExecute applies it when the dialog is built. So it only matters if called before execute, and the setter's comment will say so. The stored value is a new protected field, mCancelable, defaulting to true. With that default, a task built by any existing constructor behaves as it does now. That covers the fragment call sites and the many Activity call sites using the Context overloads, none of which touch the new setter.

I considered adding it as another constructor argument, but the constructors already differ only by boolean positions. The four-argument Context overload with a boolean and the one with a String are already easy to confuse, and another boolean would make that worse. A setter next to setDialogMsg fits the existing style better and changes no constructor signatures.

To apply the value in one place instead of two, I fold the duplicated dialog setup into a private showDialog(Context owner) helper. onPreExecute keeps its two conditions exactly as they are. The fragment branch passes fragment.getActivity() and the Activity branch passes mContext, so which owner is used and when no dialog appears do not change. The helper still calls setCanceledOnTouchOutside(false) and then setCancelable(mCancelable). The order matters because setCanceledOnTouchOutside(true) would force cancelable back on, and setting cancelable last guarantees it wins. The helper then shows the dialog and attaches the same listener calling cancel(true). When mCancelable is false, the back key no longer triggers that listener. Unless cancel is called on the task directly, it then finishes through onPostExecute, which closes the dialog and reaches onSuccess, onFail or onCancel as usual.

Some edge cases. When mIsShow is false, no dialog is built, so the option has no effect. That is correct, since there is nothing for the back key to cancel. The option also does not stop a caller from calling cancel on the task directly. It only removes the user's back-key route. A non-cancelable dialog will hang the screen for as long as HttpUtil takes to time out. That is the trade-off the caller opts into, so the field's comment should say the option is meant for short submission calls.

Concretely, for an Activity task built for RECHARGE with isShow true and nothing else set, pressing back mid-request dismisses the dialog and the host gets no onSuccess or onFail, before and after this change. If the caller first sets the dialog to non-cancelable, pressing back does nothing under the new lines. When the POST returns, say with {"code":1,"message":"..."}, parseJson builds the code-1 model and onPostExecute passes it to onFail. For a fragment task built with the four-argument fragment constructor, the dialog is shown as today, and the listener and its comment carry over unchanged into the helper.

A test should pin down three things. First, a freshly built task yields a cancelable dialog. Second, after setting it non-cancelable, the shown ProgressDialog reports isCancelable false and a back press does not invoke cancel. Third, with mIsShow false no dialog is created whatever the setting. The comment above setCanceledOnTouchOutside, which says the back key still cancels the dialog, becomes conditional and has to say that this now depends on mCancelable.

@@ -43,6 +43,11 @@
 	protected BaseFragment fragment;
 	protected ProgressDialog proDialog;
 	/**
+	 * Whether the back key may cancel the progress dialog, and with it the request. Defaults to
+	 * true; meant to be turned off for short submission calls whose result must reach the host.
+	 */
+	protected boolean mCancelable = true;
+	/**
 	 * Set on the background thread when parseJson throws, and read in onPostExecute to route the
 	 * result to onCancel instead of onSuccess or onFail.
 	 */
@@ -130,6 +135,14 @@
 		msg = message;
 	}
 
+	/**
+	 * Only takes effect if called before execute, because onPreExecute applies it to the dialog.
+	 * Has no effect on a task built without a dialog.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
 
 	@Override
 	protected void onPreExecute() {
@@ -137,33 +150,9 @@
 		// The dialog is owned by the fragment's host Activity, so the fragment must still be
 		// attached when the task starts.
 		if(isFragment  && mIsShow){
-			proDialog = new ProgressDialog(fragment.getActivity());
-			proDialog.setMessage(msg);
-			// Touching outside does not close the dialog, but the back key still cancels it, which
-			// triggers the listener below.
-			proDialog.setCanceledOnTouchOutside(false);
-			proDialog.show();
-			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling with interrupt makes AsyncTask finish through onCancelled, which
-					// closes the dialog and sets the HttpUtil cancel flag.
-					cancel(true);
-				}
-			});
+			showDialog(fragment.getActivity());
 		} else if (mContext != null && mIsShow && !((Activity) mContext).isFinishing()) {
-			proDialog = new ProgressDialog(mContext);
-			proDialog.setMessage(msg);
-			proDialog.setCanceledOnTouchOutside(false);
-			proDialog.show();
-			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
+			showDialog(mContext);
 		}
 
 	}
@@ -703,6 +692,25 @@
 		super.onCancelled();
 	}
 
+	private void showDialog(Context owner) {
+		proDialog = new ProgressDialog(owner);
+		proDialog.setMessage(msg);
+		// Touching outside never closes the dialog; the back key cancels it only when mCancelable
+		// is true, which triggers the listener below. Set last so nothing turns it back on.
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.setCancelable(mCancelable);
+		proDialog.show();
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling with interrupt makes AsyncTask finish through onCancelled, which
+				// closes the dialog and sets the HttpUtil cancel flag.
+				cancel(true);
+			}
+		});
+	}
+
 	private void closeDialog() {
 		try {
 			// Checking mIsShow too means a task built without a dialog never touches proDialog.
